The area API tests only check tree maintenance one level deep. A move is checked for a single child of the moved area, and a delete only for a direct child of the deleted root. Nothing checks that a move rewrites grandchildren too, that sibling subtrees stay untouched, that moving an area back to the root works, or that deleting an inner area leaves its parent and unrelated trees alone. These are the cases where path bookkeeping most often goes wrong, so the suite should cover them explicitly.

Today the move check in `unknownIdIsRefusedAndAMoveRewritesDescendants` builds a, b under a, c under b, and a second root d. It moves b under d and asserts two paths: b becomes "0,d," and c becomes "0,d,b,". Delete is only exercised at the end of `areaJobs`, where deleting the root sets status "1" on the root and its one child. So every assertion stops at depth one below the area being changed.

That leaves real gaps. A move that only rewrites direct children would pass today, and so would one that rewrites by prefix and also rewrites a sibling sharing the old parent. A delete that marks everything under the grandparent, or everything of the same type, would also pass, because the test deletes a root and never looks at anything outside that tree. None of the current tests moves an area back under "0", which is the case where the new prefix is shortest.

I want one small helper, `move(id, parentId)`, that issues the same PUT to /area/update with areaId and parentId that the current test does inline. Then the existing test, the new deep-move test and the move-back step all read the same way. I keep `call` and `col` as they are, because they already express every check I need: parent_ids and status straight from t_sys_area, and parentId from /area/get.

I extend the existing move test rather than rewrite it. I add a sibling e under a, created after d, so the original four ids and their assertions stay unchanged. After `move(b, d)` I also check that /area/get reports d as b's parentId, and that e still has "0,a,". Then I move b back with `move(b, "0")`. b should read "0,", the same prefix a fresh root gets from `add("0")`, and c should read "0,b,". For example, with ids a, b, c, d, c's path today is checked once as "0,d,b,". With the added steps it is also checked as "0,b," after the return trip.

A separate test covers depth. I build a chain a→b→c→g plus d→e and move b under e. g's path has to go from "0,a,b,c," to "0,d,e,b,c,". That only happens if the rewrite reaches every descendant and keeps the part of the path below b. g's parentId from /area/get must still be c, because a move only changes the moved area's own parent. I place this test after the existing one, so the file reads from simple to deep.

For delete I add a test right after `areaJobs`. It builds a→b→c and an unrelated root `other`, then deletes the middle area b. b and c must end with status "1", as the existing delete comment describes for a child. The parent a and the unrelated root must keep whatever status they had before. I read those statuses before the delete instead of hard-coding an active value, because the tests never show what that value is. So I compare against the observed value instead of guessing one.

Every new area uses the random `t` as both name and type through `add`. The type-filtered totals in `areaJobs` count only that test's own areas, since each test instance gets its own `t`, so the existing counts of 2 are unaffected. No existing assertion is loosened or dropped. The pinned behaviours are that a move rewrites all levels, spares siblings and can return to the root, and that a delete covers the whole subtree and nothing outside it.

@@ -20,6 +20,10 @@
     private String add(String parentId) throws Exception {
         return call(POST, "/area/add", Map.of("areaName", t, "areaType", t, "parentId", parentId))
                 .at("/data/areaId").asText();
+    }
+
+    private void move(String id, String parentId) throws Exception {
+        call(PUT, "/area/update", Map.of("areaId", id, "parentId", parentId));
     }
 
     private String col(String column, String id) {
@@ -52,13 +56,42 @@
     }
 
     @Test
+    void deleteReachesEveryLevelButSparesTheRest() throws Exception {
+        // Deleting b marks b and its child c, but leaves b's parent a and an unrelated root alone.
+        String a = add("0"), b = add(a), c = add(b), other = add("0");
+        String aStatus = col("status", a), otherStatus = col("status", other);
+        call(PUT, "/area/delete", Map.of("areaId", b));
+        assertEquals("1", col("status", b));
+        assertEquals("1", col("status", c));
+        assertEquals(aStatus, col("status", a));
+        assertEquals(otherStatus, col("status", other));
+    }
+
+    @Test
     void unknownIdIsRefusedAndAMoveRewritesDescendants() throws Exception {
         assertEquals(AreaEnumCode.AREA_ID_NOT_EXISTED.code(),
                 call(GET, "/area/get", null, "areaId", t).get("code").asInt());
-        // Moving b under d must also rewrite c's path, from "0,a,b," to "0,d,b,".
-        String a = add("0"), b = add(a), c = add(b), d = add("0");
-        call(PUT, "/area/update", Map.of("areaId", b, "parentId", d));
+        // Moving b under d must also rewrite c's path, from "0,a,b," to "0,d,b,", but leave b's sibling e alone.
+        String a = add("0"), b = add(a), c = add(b), d = add("0"), e = add(a);
+        move(b, d);
         assertEquals("0," + d + ",", col("parent_ids", b));
         assertEquals("0," + d + "," + b + ",", col("parent_ids", c));
+        assertEquals(d, call(GET, "/area/get", null, "areaId", b).at("/data/parentId").asText());
+        assertEquals("0," + a + ",", col("parent_ids", e));
+        // Moving b back to the root shortens c's path to "0,b,".
+        move(b, "0");
+        assertEquals("0,", col("parent_ids", b));
+        assertEquals("0," + b + ",", col("parent_ids", c));
+    }
+
+    @Test
+    void aMoveRewritesEveryLevelBelowTheMovedArea() throws Exception {
+        // Moving b under e (a child of d) turns g's path "0,a,b,c," into "0,d,e,b,c,".
+        String a = add("0"), b = add(a), c = add(b), g = add(c), d = add("0"), e = add(d);
+        move(b, e);
+        assertEquals("0," + d + "," + e + ",", col("parent_ids", b));
+        assertEquals("0," + d + "," + e + "," + b + ",", col("parent_ids", c));
+        assertEquals("0," + d + "," + e + "," + b + "," + c + ",", col("parent_ids", g));
+        assertEquals(c, call(GET, "/area/get", null, "areaId", g).at("/data/parentId").asText());
     }
 }
